Parsing a scanned barcode does more work than the job needs. Each call copies the query part even when it contains no stray '?', compiles two regular expressions just to cut the text at single characters, and builds arrays and strings for pieces that are then thrown away. Parsing is on the scanning path and several screens repeat it, so it should be cheap. Please make it avoid that overhead for ordinary input. Everything callers observe must stay as it is: accepted and rejected inputs, extracted values, the kept barcode text and the error messages.

The parser only has to find three values in a short query string, yet it takes a long way round. As soon as the text has a '?', it copies everything after it and runs a replace over that copy, although the replace matters only when a second '?' exists. It then splits the whole text on "[?]", splits the second piece on "[&]", and walks the resulting array, asking each token whether it starts with "model", "pn" or "sn".

The splits are the expensive part. String.split has a shortcut for a plain single character, but "[?]" and "[&]" are three-character bracket expressions, so they miss it and a Pattern is compiled for each on every call. On top of that come the two arrays, the piece before the '?' that nobody reads, the query piece, and one string per token, including tokens whose key is unknown. ScanBarcodeCapture parses the scanned text and other screens parse it again. How often a scanner delivers the same code is still to be checked, but the waste is there on every call.

Holding the two patterns in static fields would remove the compilation and leave all the copying. Writing the expressions as "\\?" and "&" would reach the shortcut but still build the arrays and tokens. Since tokenPos already marks where the query starts, I prefer to walk the text in place: indexOf finds the next '&', startsWith with an offset tests the key, and only a recognised parameter gets its value cut out. That needs no new state and keeps the order of the three key checks.

The repair of stray '?' characters stays, but runs only if a second one is found after tokenPos. I could treat both characters as separators and never rewrite, but the comment above says the final error message quotes the rewritten form, so the rewritten text must still exist when parsing fails. With a single '?' the replace has nothing to change, so skipping it leaves input with the same content. The replacement is one character for one, so tokenPos stays valid afterwards.

The rejection test needs care, because it leans on split dropping trailing empty pieces. With at most one '?' left, two pieces come out exactly when something follows it. So "x" and "x?" are rejected today, and they are rejected with the same message when the test is tokenPos being -1 or the last index. "?model=M" still gets past this check, since the empty piece in front counts as a piece. "x??" becomes "x?&", which also gets past it today and carries on with no sn; the walk sees one empty token there and does the same.

Take "x?model=M?pn=P&sn=S". Today it is rewritten to "x?model=M&pn=P&sn=S" and split into three tokens that give M, P and S. With the walk, the second '?' at index 9 triggers the same rewrite, the tokens span 2 to 9, 10 to 14 and 15 to 19, and the values are again M, P and S. If the stray '?' were an '&' from the start, the rewrite would not run at all and the result would be the same.

extractParam has to respect the token's bounds now that it searches the full text. Searching backwards from end minus the pattern length keeps a match from running past the token, and requiring the position to be at least start keeps it from picking up an earlier one. In "x?pn=P&pnx" the second token has no "pn=", and the backward search lands on index 2, before the token's start at 7. The result is therefore an empty string, which overwrites P, just as the separate token "pnx" does today. Taking the last occurrence also still holds, so "pn=pn=7" gives 7.

Tests should pin those cases: a single '?', a stray second one, no '?', nothing after it, a repeated key, a key without its '=', an unknown key between known ones, and spaces around a value. For rejected input they should compare the whole message, because the quoted text is the easiest thing to alter by accident. The method signature of parse does not move, and extractParam is private, so no caller has to change.

@@ -32,10 +32,11 @@
         // while the final error message quotes the rewritten form.
         final String barcode = input;
         try {
-            // Any '?' after the first is turned into '&' so the later split on '?' yields exactly
-            // two pieces. For example, x?model=M?pn=P&sn=S becomes x?model=M&pn=P&sn=S.
+            // Any '?' after the first is turned into '&' so the walk below has a single separator
+            // to look for. For example, x?model=M?pn=P&sn=S becomes x?model=M&pn=P&sn=S. Text with
+            // only one '?' needs no rewriting and is not copied.
             int tokenPos = input.indexOf( '?' );
-            if (tokenPos != -1) {
+            if (tokenPos != -1 && input.indexOf( '?', tokenPos + 1 ) != -1) {
                 try {
                     String tail = input.substring( tokenPos + 1 );
                     tail = tail.replace( '?', '&' );
@@ -48,15 +49,12 @@
                 }
             }
 
-            // Input with no '?' gives one part and is rejected. So does input with nothing after
-            // the '?', because split drops the trailing empty piece.
-            String[] parts = input.split( "[?]" );
-            if (parts.length != 2) {
+            // Input with no '?' is rejected, and so is input with nothing after the '?'.
+            int length = input.length();
+            if (tokenPos == -1 || tokenPos == length - 1) {
                 throw new InvalidParameterException( "Expected a URL with parameters" );
             }
 
-            parts = parts[1].split( "[&]" );
-            int count = parts.length;
             //  Iterate the URL parameters looking for meaningful tokens...
 
             String modelStr = "";
@@ -66,18 +64,24 @@
             // Tokens are matched by prefix, so a later duplicate overwrites an earlier one and
             // unknown keys are ignored. A missing sn leaves mnfSerialStr empty, which makes the
             // substring calls below throw.
-            for (int loop = 0; loop < count; loop++) {
-                String token = parts[loop];
-
-                if (token.startsWith( "model" )) {
-                    modelStr = extractParam( token, "model=" );
-                }
-                else if (token.startsWith( "pn" )) {
-                    partNoStr = extractParam( token, "pn=" );
-                }
-                else if (token.startsWith( "sn" )) {
-                    mnfSerialStr = extractParam( token, "sn=" );
-                }
+            int start = tokenPos + 1;
+            while (start < length) {
+                int end = input.indexOf( '&', start );
+                if (end == -1) {
+                    end = length;
+                }
+
+                if (input.startsWith( "model", start )) {
+                    modelStr = extractParam( input, start, end, "model=" );
+                }
+                else if (input.startsWith( "pn", start )) {
+                    partNoStr = extractParam( input, start, end, "pn=" );
+                }
+                else if (input.startsWith( "sn", start )) {
+                    mnfSerialStr = extractParam( input, start, end, "sn=" );
+                }
+
+                start = end + 1;
             }
 
             // Needs an sn of exactly 23 characters: 2 prefix, 4 date code, 5 part serial, then a
@@ -170,18 +174,19 @@
 
 
     /**
-     * Returns the text after the last occurrence of pattern, trimmed, so token "pn= 12 " gives
-     * "12". If pattern is absent, as in "pnx", or ends the token, the result is an empty string
-     * rather than an error.
+     * Looks only at the token between start (inclusive) and end (exclusive) of text. Returns what
+     * follows the last occurrence of pattern there, trimmed, so token "pn= 12 " gives "12". If
+     * pattern is absent, as in "pnx", or ends the token, the result is an empty string rather than
+     * an error.
      */
-    private static String extractParam(String token, String pattern) {
-        int pos = token.lastIndexOf( pattern );
+    private static String extractParam(String text, int start, int end, String pattern) {
+        int pos = text.lastIndexOf( pattern, end - pattern.length() );
         String value = "";
 
-        if (pos != -1) {
+        if (pos >= start) {
             pos += pattern.length();
-            if (pos < token.length()) {
-                value = token.substring( pos );
+            if (pos < end) {
+                value = text.substring( pos, end );
             }
         }
 
